The home service grid always collapses to exactly eight tiles, with the eighth turned into the "more services" tile. The limit is written as a bare 8 in the item count and a bare 7 in the binding check, so a screen that wants a shorter or longer preview row, for example a four-column grid, cannot get one without editing the adapter. Screens should be able to choose how many positions the collapsed list shows. Screens that set nothing should keep today's eight-tile behaviour unchanged.

Right now the collapsed layout depends on two literals. getItemCount returns 8 when isOpen is false and there are more than 8 services. onBindViewHolder turns position 7 into the 更多服务 tile under the same condition, written as size()>8 and position == 7. The two numbers only agree because someone kept them in step by hand. Nothing lets a caller pick another limit. Changing it means editing both places, and if only one of them changes, the more tile either lands in the middle of the list or never appears.

I want the limit to live in one field, collapsedCount. It defaults to a constant of 8, and a public setter changes it. The item count uses collapsedCount wherever it used 8. The binding check uses size()>collapsedCount and position == collapsedCount - 1. That ties the more tile to the last collapsed position by construction, not by two matching literals.

I considered making the limit a constructor argument. But both callers build the adapter with a single data bean, and both go on to configure it through setters such as setOpen and setOnItemClick. A setter fits that pattern and leaves the existing constructor, and every caller, untouched. The home list view calls setOpen(false), and the more-services activity calls setOpen(true). Neither sets a limit, so both keep eight.

The setter follows setOpen in one respect: it only stores the value and does not redraw. The item count changes only after something refreshes the adapter, and I state that in its comment. Calling notifyDataSetChanged from the setter would be harmless. Still, a screen usually sets the limit right after construction, before any data is bound. The setOpen comment already sets the expectation that the caller refreshes, so I keep the two consistent.

Small values need a lower bound. With a limit of 1 and more than one service, the only position is 0, and it becomes the more tile, so the collapsed grid shows no service at all. With 0 or a negative value, getItemCount returns a count that is useless or invalid. I clamp the value to at least 2, so the collapsed list always shows at least one real service next to the more tile. Large values need no cap. If the limit is at or above the service count, size()>collapsedCount is false, and the count falls back to the service count with no more tile, just as it does for eight or fewer services today.

Here are some examples. With 12 services and nothing set, the limit stays 8. getItemCount gives 8, positions 0 to 6 show services 0 to 6, and position 7 is the more tile, exactly as now. With 12 services and a limit of 4, the new code gives a count of 4. Positions 0 to 2 show services 0 to 2, and position 3 is the more tile, where today the same list would show 8. With 4 services and a limit of 4, size()>4 is false, so all 4 services show with no more tile. A setter value of 1 is stored as 2, which shows one service and the more tile.

The open state is unaffected. When isOpen is true, getItemCount still returns the full service count, and the binding check is skipped because of !isOpen. The 收起列表 branch still covers only positions at or beyond the service count, and its comment stays true. The class header comment says the list collapses to its "first eight positions" and that "only eight positions exist". I reword it to say eight is the default limit that the setter can change. The example comments in onBindViewHolder and getItemCount get the same wording, so they stay accurate.

A test should pin down several cases. With the default, 12 services give a count of 8 and the more tile at position 7. With a limit of 4, 12 services give a count of 4 and the more tile at position 3, while position 2 binds service 2. With a limit of 4 and 4 services, there is no more tile and the count is 4. A setter value of 0 or 1 behaves as 2. After setOpen(true), the count equals the service count whatever the limit.

@@ -1,8 +1,9 @@
 /*
- * Lays out home-page service tiles in a RecyclerView and can collapse the list to its first eight
- * positions. getItemCount and onBindViewHolder both read isOpen. While it is false and there are
- * more than eight services, only eight positions exist and the last of them becomes a 更多服务 (more
- * services) tile. Clicking that tile flips isOpen and reports the new value through OpenList,
+ * Lays out home-page service tiles in a RecyclerView and can collapse the list to its first few
+ * positions, eight unless setCollapsedCount says otherwise. getItemCount and onBindViewHolder both
+ * read isOpen. While it is false and there are more services than that limit, only that many
+ * positions exist and the last of them becomes a 更多服务 (more services) tile. Clicking that tile
+ * flips isOpen and reports the new value through OpenList,
  * while clicking a normal tile passes its position to ListItemOnClick. notifyData swaps the data
  * bean, and setOpen sets the state without redrawing.
  */
@@ -26,6 +27,11 @@
      * Collapsed or expanded state shared by item counting and binding; it starts collapsed.
      */
     private boolean isOpen = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+    /**
+     * Number of positions shown while collapsed, counting the more tile at the last of them.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private OpenList mOpenList;
     private ListItemOnClick mItemOnClick;
     public HomeServerListAdapter(IndexHomeBean.DataBean data) {
@@ -38,9 +44,10 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        // Example: with 12 services and isOpen false, getItemCount gives 8, positions 0 to 6 show
-        // services 0 to 6, and position 7 shows the more tile instead of service 7.
-        if (!isOpen&&dataList.getServices().size()>8&&position == 7){
+        // Example: with 12 services, the default limit of 8 and isOpen false, getItemCount gives 8,
+        // positions 0 to 6 show services 0 to 6, and position 7 shows the more tile instead of
+        // service 7. The more tile always sits at position collapsedCount - 1.
+        if (!isOpen&&dataList.getServices().size()>collapsedCount&&position == collapsedCount - 1){
             holder.server_title.setText("更多服务");
             holder.server_img.setImageResource(R.drawable.server_more);
             holder.server_mark.setVisibility(View.GONE);
@@ -114,11 +121,11 @@
     }
     @Override
     public int getItemCount() {
-        // Example: 5 services give 5 whatever isOpen is; 12 give 8 while collapsed and 12 when
-        // open.
+        // Example with the default limit of 8: 5 services give 5 whatever isOpen is; 12 give 8
+        // while collapsed and 12 when open.
         if (!isOpen){
-            if (dataList.getServices().size()>8){
-                return 8;
+            if (dataList.getServices().size()>collapsedCount){
+                return collapsedCount;
             }else {
                 return dataList.getServices().size();
             }
@@ -158,6 +165,14 @@
     public void setOpen(boolean isopen){
         isOpen = isopen;
     }
+    /**
+     * Sets how many positions the collapsed list shows, counting the more tile. Values below 2
+     * are raised to 2 so at least one service stays visible beside the more tile. Like setOpen,
+     * this changes only the limit; the caller has to refresh the adapter for it to show.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(2, count);
+    }
     public void setOnItemClick(ListItemOnClick itemOnClick){
         mItemOnClick = itemOnClick;
     }
